The class comment on FormXObject promises typed access to the form's Matrix, but callers can only write one. Once a form is rotated, nothing here says what its matrix is or which area it covers, because the bounding box is reported untransformed. Callers should be able to tell whether a form has a matrix, read its six numbers, and get the upright rectangle the transformed box occupies. They should also be able to make a form fill a given rectangle while keeping its rotation. A matrix that isn't six numbers, or a target without width or height, should be rejected. Existing calls must behave as today.

The class comment says that the form gives typed access to BBox, Matrix and Resources. For Matrix that is only half true. setMatrix stores whatever appendTo returns under the Matrix key, and no method turns that entry back into numbers. So a form can be rotated through this class, but afterwards the class cannot say how it is rotated.

The missing half matters because getBoundingBox returns the four BBox items in array order and never looks at Matrix. That is correct for what it claims to be, the box in the form's own coordinates. It is not the area the form covers once its matrix applies. Callers do rotate forms: PdfAnnotation passes a rotation to setMatrix and then puts the stream under the N key, and CheckBoxField sets a rotation on a newly created form.

A concrete case shows the gap. Take a BBox of 0, 0, 100, 50 and a Matrix of 0, 1, -1, 0, 0, 0, which is a quarter turn. Today getBoundingBox gives 0, 0, 100, 50, a wide rectangle. The turned form actually covers x from -50 to 0 and y from 0 to 100, a tall one. Anyone who wants that second rectangle has to dig in the dictionary and do the arithmetic outside.

I want three things on the form: the matrix as numbers, the transformed box, and a way to make the form fill a target rectangle. The last one belongs here because it needs both entries at once and writes one of them back. Left to callers, each one would repeat the multiplication, and the order of the factors is easy to get wrong.

For reading the matrix I would like to return an AffineTransform2D, since that is what setMatrix takes. The only things I know for certain about that type are appendTo here and its rotation factory at a call site, so I don't want to guess at a constructor or at accessor names. A double array of six, in the same order as the PDF entry, is honest and enough for the arithmetic. getMatrixValues returns a clone when it falls back to the identity, so nobody can alter the shared constant.

An absent Matrix means the identity, which is the PDF default, so I use hasMatrix to tell absent from malformed. A Matrix that is present but is not an array of exactly six numbers raises OutOfRangeException with the text getBoundingBox already uses, "Invalid XForm object". Falling back to the identity there would hide a broken form and let fitTo overwrite the bad entry with a wrong answer.

The BBox check and the Matrix check are the same check with a different length. I therefore move it into readNumbers, which takes the key and the expected count. For BBox the outcome stays what it is now: a missing array, a length other than four or a non-numeric item raises the same exception with the same text, and valid items still reach Bounds in positions 0 to 3. The one internal difference is that conversion now runs item by item alongside the check, and nobody can observe that because nothing is returned or written before the throw.

Writing has the same symmetry. setBoundingBox builds a LazyArray on the stream, adds four NumberValue items and stores the array. fitTo needs the identical steps with six, so putNumbers takes over both. The BBox entry still holds left, bottom, right and top in that order, and each call still replaces the old array.

For the transformed box I map all four corners and take the smallest and largest x and y. Mapping only two opposite corners works for quarter turns but is too small for any other angle, where the extremes come from different corners. Taking minimum and maximum also makes the result independent of which diagonal the BBox array names, so a reversed box gives the same area. With the example above, getTransformedBoundingBox returns -50, 0, 0, 100.

Fitting multiplies the present matrix by a scale and a move that act after it. In array terms, positions 0, 2 and 4 are scaled horizontally and 1, 3 and 5 vertically, and then the move is added to the last two. If the target is 200, 300, 300, 500, the covered area of 50 by 100 has to become 100 by 200, so both scales are 2, and the moves are 300 and 300. The stored matrix becomes 0, 2, -2, 0, 300, 300, and reading the transformed box again gives exactly the target. Today the same result needs a hand-built transform passed to setMatrix.

I choose to change Matrix and not BBox, because BBox also clips the content. Stretching the box to the target would reveal or cut content without scaling it, and a rotation already in the matrix would still be ignored. Replacing the matrix with a plain scale and move would lose the rotation, which is the reason a caller has one there. The two scales are independent, so a target with other proportions stretches the form, and the method comment has to say so.

Two degenerate cases need a decision. A target without width or height would produce a zero scale and flatten the form beyond recovery, so fitTo rejects it before writing anything. A covered area with no extent in one direction cannot be scaled to any length, so I keep a factor of 1 there and only move it. That test is for exactly zero; a rounding residue from a rotation would still be scaled, which I accept for a box that paints practically nothing. A target whose corners are swapped is read as the same rectangle and does not mirror the form.

One assumption still has to be checked: that appendTo yields an array of six numbers. It probably does, since that is what a Matrix entry must be in a PDF. If it returned something else, setMatrix would go on working as now, but the new methods would raise on the result. I put that expectation next to the call in setMatrix. None of the existing methods changes its signature, so the callers of setMatrix and setBoundingBox are unaffected.

Tests should pin the quarter-turn example in both directions, the transformed box and the matrix after fitting, comparing with a small tolerance. A form without Matrix should report the identity and a transformed box equal to an ordered BBox. I would also cover a 45 degree matrix so that all four corners count, a Matrix of five numbers, a target of zero width that leaves the old entry in place, and a round trip through setMatrix with a real rotation, which settles the appendTo question. The existing behaviour of getBoundingBox on a short or non-numeric array deserves a case too, now that its check is shared.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PDF stream as a form XObject and ensures at construction that its dictionary carries
  * Type, Subtype and FormType. It also gives typed access to the BBox, Matrix and Resources
- * entries. createForm builds a new stream in a document and routes it through the same
+ * entries. From BBox and Matrix together it works out the area the form covers, and fitTo adjusts
+ * Matrix so that this area fills a given rectangle.
+ * createForm builds a new stream in a document and routes it through the same
  * constructor. The content operators and the resources view are both created lazily and cached in
  * fields, and setResources rebuilds the cached resources so they follow the replaced entry.
  */
@@ -25,6 +27,9 @@
 
 public final class FormXObject
 {
+    /** The matrix that applies when the stream has no Matrix entry. */
+    private static final double[] IDENTITY_MATRIX = {1.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D};
+
     private PageResources resources;
     private OperatorList content = null;
 
@@ -86,16 +91,11 @@
 
     public final Bounds getBoundingBox()
     {
-        IIndexedList box = PdfHelper.getArrayObject(this.stream.asDictionary(), "BBox");
         // BBox must be an array of exactly four NumberValue items; a missing array, any other
         // length or a non-numeric item raises OutOfRangeException.
-        if (box == null || box.size() != 4 || !(box.get(0) instanceof NumberValue) || !(box.get(1) instanceof NumberValue) || !(box.get(2) instanceof NumberValue) || !(box.get(3) instanceof NumberValue))
-        {
-            throw new OutOfRangeException("Invalid XForm object");
-        }
-
-        // Items are passed to Bounds in array order, positions 0 to 3.
-        return new Bounds(NumberValue.valueOf(Types.cast(box.get(0), NumberValue.class)), NumberValue.valueOf(Types.cast(box.get(1), NumberValue.class)), NumberValue.valueOf(Types.cast(box.get(2), NumberValue.class)), NumberValue.valueOf(Types.cast(box.get(3), NumberValue.class)));
+        double[] box = this.readNumbers("BBox", 4);
+        // Items are passed to Bounds in array order, positions 0 to 3. Matrix is not applied.
+        return new Bounds(box[0], box[1], box[2], box[3]);
     }
 
     /**
@@ -106,12 +106,46 @@
     public final boolean hasResources()
     {
         return this.stream.asDictionary().hasEntry("Resources");
+    }
+
+    /**
+     * Value indicating that xobject has its own matrix.
+     *
+     * @return {@code true} if xobject contains a Matrix entry. Otherwise, {@code false}.
+     */
+    public final boolean hasMatrix()
+    {
+        return this.stream.asDictionary().hasEntry("Matrix");
+    }
+
+    /**
+     * Gets the six numbers of the form matrix in the order of the Matrix entry.
+     *
+     * @return A new array; the identity matrix if xobject has no Matrix entry.
+     */
+    public final double[] getMatrixValues()
+    {
+        // Only an absent entry means identity. An entry that is not an array of six numbers
+        // raises OutOfRangeException.
+        return this.hasMatrix() ? this.readNumbers("Matrix", 6) : IDENTITY_MATRIX.clone();
     }
 
     /** @return The internal stream. */
     public final PdfStringModel getStream()
     {
         return this.stream;
+    }
+
+    /**
+     * Gets the smallest upright rectangle that encloses the bounding box after the form matrix has
+     * been applied to it.
+     *
+     * @return The area covered by the form.
+     */
+    public final Bounds getTransformedBoundingBox()
+    {
+        double[] area = this.computeCoveredArea(this.getMatrixValues());
+        return new Bounds(area[0], area[1], area[2], area[3]);
     }
 
     /** @return The content operators. */
@@ -131,18 +165,45 @@
     {
         // Each call replaces BBox with a new array holding left, bottom, right and top as
         // positions 0 to 3.
-        ArrayNode array = new LazyArray(this.stream);
-        array.add(new NumberValue(bounds.getLeft()));
-        array.add(new NumberValue(bounds.getBottom()));
-        array.add(new NumberValue(bounds.getRight()));
-        array.add(new NumberValue(bounds.getTop()));
-        this.stream.asDictionary().putEntry("BBox", array);
+        this.putNumbers("BBox", bounds.getLeft(), bounds.getBottom(), bounds.getRight(), bounds.getTop());
     }
 
     public final void setMatrix(AffineTransform2D matrix)
     {
         // The object returned by appendTo for this stream replaces any existing Matrix entry.
+        // getMatrixValues reads it back and expects an array of six numbers.
         this.stream.asDictionary().putEntry("Matrix", matrix.appendTo(this.stream));
+    }
+
+    /**
+     * Changes the form matrix so that the transformed bounding box fills the target rectangle.
+     * Rotation already in the matrix is kept. Width and height are scaled independently, so a
+     * target with other proportions stretches the form.
+     *
+     * @param target The rectangle to fill.
+     */
+    public final void fitTo(Bounds target)
+    {
+        double targetWidth = Math.abs(target.getRight() - target.getLeft());
+        double targetHeight = Math.abs(target.getTop() - target.getBottom());
+        // A zero scale would flatten the form for good, so such a target is rejected before
+        // anything is written.
+        if (targetWidth == 0.0D || targetHeight == 0.0D)
+        {
+            throw new OutOfRangeException("Target rectangle must have width and height.");
+        }
+
+        double[] matrix = this.getMatrixValues();
+        double[] area = this.computeCoveredArea(matrix);
+        double scaleX = scaleBetween(area[2] - area[0], targetWidth);
+        double scaleY = scaleBetween(area[3] - area[1], targetHeight);
+        double moveX = Math.min(target.getLeft(), target.getRight()) - area[0] * scaleX;
+        double moveY = Math.min(target.getBottom(), target.getTop()) - area[1] * scaleY;
+        // The scale and the move act after the present matrix.
+        this.putNumbers("Matrix",
+                matrix[0] * scaleX, matrix[1] * scaleY,
+                matrix[2] * scaleX, matrix[3] * scaleY,
+                matrix[4] * scaleX + moveX, matrix[5] * scaleY + moveY);
     }
 
     /**
@@ -168,6 +229,33 @@
         this.resources = PageResources.forContext(this);
     }
 
+    /** Returns left, bottom, right and top of the BBox after the given matrix is applied. */
+    private double[] computeCoveredArea(double[] matrix)
+    {
+        double[] box = this.readNumbers("BBox", 4);
+        double[] area = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        // All four corners are mapped, because under a rotation any of them can be the outermost.
+        for (int corner = 0; corner < 4; corner++)
+        {
+            double x = box[(corner & 1) == 0 ? 0 : 2];
+            double y = box[(corner & 2) == 0 ? 1 : 3];
+            double mappedX = matrix[0] * x + matrix[2] * y + matrix[4];
+            double mappedY = matrix[1] * x + matrix[3] * y + matrix[5];
+            area[0] = Math.min(area[0], mappedX);
+            area[1] = Math.min(area[1], mappedY);
+            area[2] = Math.max(area[2], mappedX);
+            area[3] = Math.max(area[3], mappedY);
+        }
+
+        return area;
+    }
+
+    private static double scaleBetween(double sourceLength, double targetLength)
+    {
+        // An area without extent cannot be scaled to a length; it is only moved.
+        return sourceLength == 0.0D ? 1.0D : targetLength / sourceLength;
+    }
+
     /**
      * Gets the resources.
      *
@@ -183,6 +271,41 @@
         }
 
         return this.resources;
+    }
+
+    /** Reads an array entry that must hold exactly {@code count} numbers. */
+    private double[] readNumbers(String name, int count)
+    {
+        IIndexedList items = PdfHelper.getArrayObject(this.stream.asDictionary(), name);
+        if (items == null || items.size() != count)
+        {
+            throw new OutOfRangeException("Invalid XForm object");
+        }
+
+        double[] numbers = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (!(items.get(i) instanceof NumberValue))
+            {
+                throw new OutOfRangeException("Invalid XForm object");
+            }
+
+            numbers[i] = NumberValue.valueOf(Types.cast(items.get(i), NumberValue.class));
+        }
+
+        return numbers;
+    }
+
+    /** Replaces an entry with a new array of the given numbers. */
+    private void putNumbers(String name, double... numbers)
+    {
+        ArrayNode array = new LazyArray(this.stream);
+        for (double number : numbers)
+        {
+            array.add(new NumberValue(number));
+        }
+
+        this.stream.asDictionary().putEntry(name, array);
     }
 
     /** The document. */
